Searching a view hierarchy with a path returns more than the views the path points at. Once the last segment has matched, every visible view beneath the match is returned as well, so a path that ends on a container yields the container plus its whole visible subtree. A caller who wants just the matched views has to sort them out afterwards.

Let a caller ask for the matched views alone, including when the path ends in "..". Existing calls, from Kotlin or Java, must keep compiling and get the same entries, keys and order as today.

findMatchingViews mixes two things in its result: the views the path ends on, and everything visible under them. When i equals path.size - 1 the view is added, and then its visible children are searched with i + 1 regardless. That index is past the end of the path, where the function adds whatever view it is given and recurses again. So a match on the last segment always brings its entire visible subtree with it, and nothing in the five parameters lets a caller say otherwise.

Take a path of one segment that matches a container, called with i 0, i2 0 and mapKey "root", where the container holds two visible leaf views. Today the container goes in as "root.0", then each child arrives with i 1, which is not below path.size, and goes in as "root.0.0" and "root.0.1". That is three entries for a path that names one view. The entries say nothing about which of them ended the path, so a caller would have to work it out from the shape of the keys.

Some callers probably rely on the subtree, so I don't want to change what an ordinary call returns. An optional last parameter, includeDescendants, with a default of true, fits best. With the default, every condition I touch reduces to what it is now. With false, the same container example gives the single entry "root.0".

I considered filtering the finished list instead, keeping only the entries that have no shorter key as a prefix. That would walk the whole subtree just to throw it away. Deciding at the moment of recursion is exact, because i against path.size is precisely the information needed.

The decision differs slightly by place. Past the end of the path, the view itself is always added and only the flag decides whether to go further down. On a matching segment the children must still be searched while there are segments left, whatever the flag says, or a longer path could never complete. So there the test is includeDescendants or i < path.size - 1. Two separate branches add a matched view and then recurse into its children, and both need that same test, so I compute it once ahead of them as searchChildren. Otherwise a view matched through one branch could behave differently from one matched through the other.

A two-segment path shows why the second half of that test matters. With the flag off, the outer container matches at i 0, and 0 < 1 holds, so its children are searched. A child that matches at i 1 is added, 1 < 1 is false, and nothing beneath it is visited. If I had tested the flag alone, the search would have stopped at the outer container and returned nothing at all.

The branch that walks the parent's visible children is the case most easily got wrong. It hands each of them on with i + 1, so when it is the last segment they reach the past-the-end block and are added there. Those children are what the path points at, not descendants of a match, so they have to be collected even with the flag off. That branch therefore keeps its loop unconditional and only passes the flag along; the past-the-end block then adds each child and stops. The branch just before the position check adds the view and returns without recursing, so it already has nothing to suppress.

Every recursive call has to carry the flag. Leaving it out anywhere would still compile, because of the default, and would quietly turn descendants back on for that part of the walk. Passing it in all four calls is the detail I would check twice.

Compatibility for Java needs one more thing. A Kotlin default alone would leave Java code, and anything already compiled against the five-argument method, without that method. Marking the function with @JvmOverloads keeps the five-argument form alongside the new one. The name, the return type and the first five parameters stay put, and the key is still built from mapKey and i2, so a matched view carries the same key with either setting.

A test should pin down the one-segment container in both modes: three entries in the order "root.0", "root.0.0", "root.0.1" by default, and only "root.0" with the flag off. It should also cover a two-segment path with the flag off, to prove that the search still descends, and a path ending in ".." where the siblings come back without their own children. Running a match through each of the two matching branches would guard against them drifting apart.

@@ -47,20 +47,36 @@
     /**
      * i is the index of the segment being matched, i2 is the view's index among its parent's
      * visible children, and mapKey is the parent level's key; a null view yields an empty list.
+     *
+     * With includeDescendants false only the views that the path ends on are collected, and nothing
+     * below them is added. The default, true, adds the visible subtree below such a view too,
+     * except after a "." segment, which never adds one. A view's key is the same either way.
+     *
+     * Example: for a path that ends on a container with two visible leaf children, the default
+     * gives three entries and false gives one.
      */
-    fun findMatchingViews(view: View?, path: List<c_2>, i: Int, i2: Int, mapKey: String): ArrayList<J8.e_2> {
+    @JvmOverloads
+    fun findMatchingViews(
+        view: View?,
+        path: List<c_2>,
+        i: Int,
+        i2: Int,
+        mapKey: String,
+        includeDescendants: Boolean = true
+    ): ArrayList<J8.e_2> {
         // Example: mapKey "root" with i2 3 gives "root.3", and that view's first visible child
         // then gets "root.3.0".
         val key = "$mapKey.$i2"
         val list = ArrayList<J8.e_2>()
         if (view == null) return list
-        // Past the end of the path the view is collected, and so is every visible descendant,
-        // because each child recurses with an index that stays past the end.
+        // Past the end of the path the view is always collected. With includeDescendants so is
+        // every visible descendant, because each child recurses with an index that stays past the
+        // end. Without it, only the children that a closing ".." hands over get here.
         if (i >= path.size) {
             list.add(J8.e_2(view, key))
-            if (view is ViewGroup) {
+            if (includeDescendants && view is ViewGroup) {
                 getVisibleChildren(view).forEachIndexed { index: Int, child: View ->
-                    list.addAll(findMatchingViews(child, path, i + 1, index, key))
+                    list.addAll(findMatchingViews(child, path, i + 1, index, key, includeDescendants))
                 }
             }
             return list
@@ -73,7 +89,9 @@
             val parent = view.parent
             if (parent is ViewGroup) {
                 getVisibleChildren(parent).forEachIndexed { index: Int, parentAt: View? ->
-                    list.addAll(findMatchingViews(parentAt, path, i + 1, index, key))
+                    // When ".." ends the path these children are the match themselves, so they are
+                    // collected whatever includeDescendants says.
+                    list.addAll(findMatchingViews(parentAt, path, i + 1, index, key, includeDescendants))
                 }
             }
             return list
@@ -83,6 +101,9 @@
             list.add(J8.e_2(view, key))
             return list
         }
+        // Before the last segment the children must be searched for the path to go on; on the last
+        // one they are searched only to collect descendants.
+        val searchChildren = includeDescendants || i < path.size - 1
         // A b of -1 accepts any position; otherwise b must equal the visible index, so b 2 matches
         // only the third visible child.
         if (pathSegment.b == -1 || i2 == pathSegment.b) {
@@ -98,15 +119,15 @@
                         if ((pathSegment.h and 8) <= 0 || pathSegment.f == (view.contentDescription?.toString() ?: "") || pathSegment.f == H_2.e(H_2.L(view.contentDescription?.toString() ?: ""))) {
                             if ((pathSegment.h and 16) <= 0 || pathSegment.g == K8.e_2.g(view) || pathSegment.g == H_2.e(H_2.L(K8.e_2.g(view)))) {
                                 if ((pathSegment.h and 4) <= 0 || pathSegment.e == (view.tag?.toString() ?: "") || pathSegment.e == H_2.e(H_2.L(if (view.tag == null) "" else view.tag.toString()))) {
-                                    // Only the last segment collects the view, yet its children
-                                    // are still searched with i+1, which collects its whole
-                                    // visible subtree as well.
+                                    // Only the last segment collects the view. If descendants are
+                                    // wanted, its children are still searched with i+1, which
+                                    // collects its whole visible subtree as well.
                                     if (i == path.size - 1) {
                                         list.add(J8.e_2(view, key))
                                     }
-                                    if (view is ViewGroup) {
+                                    if (searchChildren && view is ViewGroup) {
                                         getVisibleChildren(view).forEachIndexed { index: Int, child: View ->
-                                            list.addAll(findMatchingViews(child, path, i + 1, index, key))
+                                            list.addAll(findMatchingViews(child, path, i + 1, index, key, includeDescendants))
                                         }
                                     }
                                 }
@@ -128,8 +149,8 @@
                                         if (i == path.size - 1) {
                                             list.add(J8.e_2(view, key))
                                         }
-                                        if (view is ViewGroup) getVisibleChildren(view).forEachIndexed { index: Int, child: View ->
-                                            list.addAll(findMatchingViews(child, path, i + 1, index, key))
+                                        if (searchChildren && view is ViewGroup) getVisibleChildren(view).forEachIndexed { index: Int, child: View ->
+                                            list.addAll(findMatchingViews(child, path, i + 1, index, key, includeDescendants))
                                         }
                                     }
                                 }
